The answer-page tests only check that fragments show up. Nothing checks what should stay off the page. The English definition depends on the enen preference, yet no test turns that preference off. No test runs with an empty card. An unmarked subtitle clip is never checked for the missing star, and a subtitle cue without the word is never checked to be left out. The split of examples around the "more" anchor is only half pinned. I want these absences and orderings covered, so a page that shows too much fails the tests just as one that shows too little does.

Every page assertion in these tests is a positive one: `assertTrue(page.contains(...))` or an `indexOf` ordering, and the rest are `assertEquals` checks on view text. That proves the renderer puts things on the page. It proves nothing about things that must not be there. If a condition in the activity were dropped, the page would carry extra material and every test here would still pass. I want to add the negative side and leave every existing check as it is.

The clearest gap is the enen preference. The first test sets `putBoolean("enen", true)` and its comment says the preference "makes the English definition block appear on the page". So the preference is meant to act as a switch, but only the on position is tested. I'll add a test with the same kind of apple entry, `StudyTest.APPLE` plus `<enen>a round fruit</enen><note>buy some</note>`, and the preference set to false. It should find no `<div class='enen'>` on the page while `<div class='note'>buy some</div>` is still there. I set false explicitly rather than relying on the default. The default probably is false, but the test shouldn't depend on that guess.

The note assertion in the new test is deliberate. Without it, a page that failed to render at all would satisfy every `assertFalse`. Checking that the note appears proves the page was built, so the missing enen block means something. For the same reason I check for the opening `<div class='enen'>` tag and not the bare text "a round fruit". That text could plausibly appear elsewhere, for example in a hidden field, and the block itself is what the preference controls.

The same test seeds no files on the card, so it also covers the empty-card case. In the first test each card file adds one source, and the page then shows `<mp3>`, a `<moviefile>` link and `<IMG align='middle' src='file:///`. With none of those files present, none of those markers should appear. Right now an activity that always emitted a stub lyric or picture block would go unnoticed. I'm keeping this inside the new test rather than writing a separate one, because the setup is identical and a second launch just to clear the card would add nothing.

I also considered launching twice inside one test, once with the preference off and once with it on, to show the flip directly. `launch` seeds the word table, and seeding apple twice in one test would probably clash. The first test already covers the on position, so the pair of tests together pins the switch.

Next is the example split. The first test's comment says the first two examples are expected in full and later ones after the moreexample anchor. Only `e4 apple.` is checked against the anchor. I'll add that `e3 apple.` also comes after `id='moreexample'`, and that the second example comes before it. For the second example I anchor on `class='chnexample'` rather than the English text "Apples are red.". The renderer may wrap "Apple" in markup, while the chnexample span is already asserted verbatim and only the second example has it. With the current data, `e3 apple.` sits after the anchor and the chnexample span before it, so both new checks hold. A renderer that hid only the fourth example, or pushed the second example below the anchor, would now fail.

One edge case is `indexOf` returning -1. If `e3 apple.` were missing, `page.indexOf("id='moreexample'") < -1` is false and the check fails, which is right. If the chnexample span were missing, `-1 < anchor` would pass silently. That is acceptable because the span's presence is asserted a few lines earlier.

For the star, the second test shows that a marked clip gets ` ★ <a href="<moviefile>`. The first test's subtitle has no mark row, so its clip should carry no star. I'll assert the absence of that exact string, with the moviefile link attached, next to the subtitle-time check. A bare "★" would fail if the star is used anywhere else on the page, so the longer string keeps the check tied to clips.

In the second test, the subtitle file has two cues. The first, "I hate the rain.", does not hold the word. Besides the style and the star, the test only checks that the marked cue precedes the plain text hit. I'll add that "I hate the rain." does not appear at all, which pins that the subtitle search yields only cues containing the word and not the whole file. Today that line would pass through unchecked even if every cue were listed.

The Chinese test walks from the character 中 to the word 一心一意 by pressing Yes twice. After the first answer it checks the character's layout. I'll add that this page holds nothing of the following word's 释义, "只有一个心眼". That guards against the two cards' content bleeding into one page, which is easy to get wrong when two subjects with different tag sets share one renderer.

Beyond the tests themselves, two things change. The new assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The header comment lists what the tests cover and would become incomplete, so I'll extend it with the things kept off the page: the definition with its preference off, missing card sources, unmarked clips and cues without the word. No helper from `TestApp` changes. The new test calls only `prefs`, `launch`, `word`, `answerReady`, `click` and `page`, all already used in this file in the same way.

Nothing here loosens an existing check. All current assertions stay exactly as written. The new lines add ordering and absence checks alongside them and one new test method.

@@ -3,12 +3,15 @@
  * test seeds the word table and files on the emulated card, launches the activity, waits until the
  * answer is ready, clicks Yes and then searches the generated HTML for expected fragments. The
  * tests cover English examples and every outside source, a marked subtitle clip and a style file
- * on the card, and the separate layouts for Chinese characters and Chinese words.
+ * on the card, and the separate layouts for Chinese characters and Chinese words. They also check
+ * what stays off the page: the English definition when its preference is off, sources that are
+ * missing from the card, the star on unmarked clips and subtitle cues that do not hold the word.
  */
 package cn.lormero;
 
 import static cn.lormero.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -44,6 +47,10 @@
 		String page = page(a);
 		assertTrue(page.contains("<b class='n'>apple</b> a day.<br/><span  class='engexample'>一天一个苹果。</span>"));
 		assertTrue(page.contains("<span  class='chnexample'>红苹果。</span>"));
+		// The second example, the one with the chnexample span, is expected above the anchor,
+		// and both the third and fourth below it.
+		assertTrue(page.indexOf("class='chnexample'") < page.indexOf("id='moreexample'"));
+		assertTrue(page.indexOf("id='moreexample'") < page.indexOf("e3 apple."));
 		assertTrue(page.indexOf("id='moreexample'") < page.indexOf("e4 apple."));
 		assertTrue(page.contains("<div class='enen'>a round fruit</div>"));
 		assertTrue(page.contains("<div class='note'>buy some</div>"));
@@ -54,10 +61,31 @@
 		assertTrue(page.contains("</mp3file><start>00:01.00</start><end>00:03.50</end>\">播放</a></mp3>"));
 		// The subtitle time 00:00:01,000 is expected rewritten with a dot, as 00:00:01.000.
 		assertTrue(page.contains("/wordsand/movie/film.mp4</moviefile><start>00:00:01.000</start><end>00:00:02.500</end>"));
+		// No mark row is seeded here, so the clip is expected without the star.
+		assertFalse(page.contains(" ★ <a href=\"<moviefile>"));
 		assertTrue(page.contains("<IMG align='middle' src='file:///"));
 		assertTrue(page.contains("关联词") && page.contains(">pear</span> <span id='id1' style='display:none'>n.梨</span>"));
 		assertTrue(page.contains("形近词") && page.contains(">apply</span>"));
 		assertTrue(page.contains("url('file:///android_asset/yb.ttf')"));
+	}
+
+	@Test
+	public void englishDefinitionFollowsItsPreference() throws Exception {
+		// The same kind of entry as above, but with the enen preference switched off and nothing
+		// on the card. The preference is set explicitly so the test does not rest on its default.
+		String xml = StudyTest.APPLE + "<enen>a round fruit</enen><note>buy some</note>";
+		prefs().edit().putBoolean("enen", false).commit();
+		WordsandActivity a = launch(word("apple", xml)).get();
+		answerReady(a);
+		click(a, R.id.btnYes);
+		String page = page(a);
+		// The note proves the page was built, so the missing definition block means something.
+		assertTrue(page.contains("<div class='note'>buy some</div>"));
+		assertFalse(page.contains("<div class='enen'>"));
+		// With no lyric, subtitle or picture on the card, none of them is offered.
+		assertFalse(page.contains("<mp3>"));
+		assertFalse(page.contains("<moviefile>"));
+		assertFalse(page.contains("<IMG align='middle' src='file:///"));
 	}
 
 	@Test
@@ -80,6 +108,8 @@
 		// The marked cue is the second one in its file, yet it is expected to be listed before the
 		// plain text hit.
 		assertTrue(page.indexOf(line) < page.indexOf("An <u>apple</u>."));
+		// The first cue does not hold the word, so it is expected to stay off the page.
+		assertFalse(page.contains("I hate the rain."));
 	}
 
 	@Test
@@ -97,6 +127,8 @@
 		assertEquals("zhōng", text(a, R.id.textViewPron));
 		assertTrue(page(a).contains("<span class=\"shufa\">中</span><br/>"));
 		assertTrue(page(a).contains("中间<br></def><P>中国,"));
+		// The character's page is expected to hold nothing of the word that follows it.
+		assertFalse(page(a).contains("只有一个心眼"));
 		click(a, R.id.btnYes);
 		assertEquals("yī xīn yī yì", text(a, R.id.textViewWord));
 		answerReady(a);
